The database checks in the CreateToursDB integration tests each open a result set, step to its first row and read a column in their own way. In the synchronization source test, the return value of next() is ignored. An empty result there fails with an unhelpful cursor error instead of a clear test failure. The same holds for the COUNT(*) helper. Only the stored-statement check asserts that a row came back. Every single-row lookup should fail the same clear way, naming the query that gave no row, and the tests should stop repeating the stepping code.

Today the tests reach into the database in three styles. The private helper count runs a query, calls rs.next() without looking at the result, and returns rs.getInt(1). The synchronization source test repeats that pattern inline twice. It reads the database classpath property with getString(1) and the earliest flight date with getDate(1), and neither checks what rs.next() returned. The extra build test is the only place that asserts a row exists, by wrapping executeQuery(...).next() in assertTrue, and that assertion carries no message.

The cause is simply that there is no shared way to ask for the first row. Each call site writes the executeQuery, next and getter sequence itself, so whether the missing-row case is handled depends on which test it is in. When next() returns false and the code reads a column anyway, JDBC throws an SQLException about the cursor state. The test then errors out rather than failing, and the trace does not say which query came back empty. In the synchronization source test there are two queries in one connection block, so telling them apart from that error is guesswork.

I want one helper that runs a query, asserts that it produced a row, and hands back the result set positioned on that row. The assertion message will include the SQL, so a failure reads as "No row from" followed by the query. count becomes a one-line call to it with getInt(1). The two lookups in the synchronization source test read getString(1) and getDate(1) from it directly. The stored-statement check in the extra build test becomes a bare call, since the helper's own assertion is exactly what that line checked.

I considered a helper that returns an Object from getObject(1), so that callers never see a ResultSet. The classpath check wants a String and the date check wants a java.sql.Date whose toString gives yyyy-mm-dd. Going through getObject would mean casts at each call site, and it would lean on how the driver maps the column type. Returning the positioned ResultSet keeps each caller's typed getter as it is today, so the compared values do not change. I also thought about folding the connect and shutdown framing into a shared method. That framing is the same in three tests, but it would need a callback type for each test body. That is more machinery than this cleanup is worth, and it is a separate concern from reading rows.

No check gets looser. Every place that read a column before still reads the same column with the same getter and compares against the same expected value. The stored-statement check keeps its meaning, that the statement runs and yields at least one row, and now gains a message. The places that ignored next() now assert it, which makes them slightly stricter. A query with no rows used to give an SQLException from the getter and now gives an assertion failure naming the query. The comment on count still holds, because COUNT(*) always gives one row, so for those queries the new assertion never fires while the data is sane. I adjust its wording to say it returns the value as an int.

One edge case stays as it is. SELECT MIN(flight_date) on an empty table returns one row holding NULL, not zero rows. The helper's assertion passes there, getDate(1) returns null, and toString throws a NullPointerException, exactly as the present lines would. I leave that alone because an empty FlightAvailability table is already caught far earlier in a successful build.

Take count(conn, "SELECT COUNT(*) FROM FlightAvailability") on the shared plain build. Today it steps to the single row and returns 6400, matching 16 × 400. With the helper it asserts the row exists and returns 6400 as well. Now take the classpath lookup on a database where the VALUES expression somehow gave no row. Today rs.next() returns false and getString(1) throws an SQLException about the cursor. With the helper the test fails with "No row from VALUES PropertyInfo::getDatabaseProperty('db2j.database.classpath')".

No imports change, because ResultSet, SQLException and assertTrue are already imported and used. The helper is private, so nothing outside this class depends on it. count keeps its name and signature, and plainBuild and extraBuildStoresFourToursAndStatistics call it unchanged.

@@ -24,14 +24,23 @@
 public class CreateToursDBIT
 {
 	/**
-	 * Returns the first column of the first row. The test queries are all COUNT(*) queries, which
-	 * always give exactly one row.
+	 * Runs sql and returns its result set positioned on the first row. Fails the test, naming the
+	 * query, if there is no row, so callers can read the columns they need straight away.
+	 */
+	private static ResultSet firstRow(Connection conn, String sql) throws SQLException
+	{
+		ResultSet rs = conn.createStatement().executeQuery(sql);
+		assertTrue("No row from " + sql, rs.next());
+		return rs;
+	}
+
+	/**
+	 * Returns the first column of the first row as an int. The test queries are all COUNT(*)
+	 * queries, which always give exactly one row.
 	 */
 	private static int count(Connection conn, String sql) throws SQLException
 	{
-		ResultSet rs = conn.createStatement().executeQuery(sql);
-		rs.next();
-		return rs.getInt(1);
+		return firstRow(conn, sql).getInt(1);
 	}
 
 	private static int occurrences(String text, String part)
@@ -95,7 +104,7 @@
 			assertEquals(5, count(conn, "SELECT COUNT(DISTINCT hotel_id) FROM HotelBookings "
 				+ "WHERE hotel_id IN (1, 2, 33, 115, 123)"));
 			// The stored statement has to run and return at least one row.
-			assertTrue(conn.createStatement().executeQuery("EXECUTE STATEMENT SysVisualTables").next());
+			firstRow(conn, "EXECUTE STATEMENT SysVisualTables");
 		}
 		Programs.shutdown(dir);
 	}
@@ -112,15 +121,12 @@
 		try (Connection conn = Programs.connect(dir))
 		{
 			// The database classpath must name the jar stored as APP.ToursLogic.
-			ResultSet rs = conn.createStatement().executeQuery(
-				"VALUES PropertyInfo::getDatabaseProperty('db2j.database.classpath')");
-			rs.next();
-			assertEquals("APP.ToursLogic", rs.getString(1));
-			rs = conn.createStatement().executeQuery("SELECT MIN(flight_date) FROM FlightAvailability");
-			rs.next();
+			assertEquals("APP.ToursLogic", firstRow(conn,
+				"VALUES PropertyInfo::getDatabaseProperty('db2j.database.classpath')").getString(1));
 			// The earliest flight is on 1 January of the current year; java.sql.Date.toString
 			// gives yyyy-mm-dd.
-			assertEquals(JCalendar.getYear(JCalendar.getToday()) + "-01-01", rs.getDate(1).toString());
+			assertEquals(JCalendar.getYear(JCalendar.getToday()) + "-01-01",
+				firstRow(conn, "SELECT MIN(flight_date) FROM FlightAvailability").getDate(1).toString());
 		}
 		Programs.shutdown(dir);
 	}
